When an ad row that already owns a cid is bound again, for example after scrolling away and back, the ad callback does nothing for it. The ad row's container stays visible, but the recycled WebView is never reloaded. It can stay blank or keep another row's creative. The owning row should show its own ad markup again on every bind. The exposure event and the third-party impression pings must still be sent only once per cid, so that scrolling does not inflate impression counts. Rows at other positions that repeat a shown cid should still be removed.

The success callback parses the ad-server reply into an RSAdModel. When adm is empty it hides the row and reports the position through onRemove. Otherwise it fills the row bean with the adm markup in title, the tracking lists and the tagid in cat, and sets ad404View to visible. It then picks one of several outcomes by checking the two static maps, closedAdMap and shownAdMap, both keyed by cid.

The case I care about is the one where shownAdMap already holds the cid. There the code compares the bean's pos with the adapter position. If they differ, another row claimed the cid and this row is hidden and removed. If they are equal, the inner if simply falls through and nothing happens. The comment in the second branch says so: "If pos is 3, this is a rebind of the owning row and nothing is changed."

Doing nothing is the weak spot. By the time the callback reaches that check, ad404View has already been set visible, so the row takes up its space. Yet the AdwebView fetched from the holder never gets loadData or setupWebView on this bind. A BaseViewHolder is recycled across positions, so its WebView may hold whatever another row last loaded into it, or nothing at all. The owning row is the one row that is supposed to show this creative, and on a rebind it is the one row that can show the wrong thing.

The first fix the code suggests is to let a rebind fall into the full rendering path. That would be wrong. The rendering path calls AdHelper.trackAdEvent with the exposure event name. It also fires one GET for every non-empty entry in imp_tracking. Each scroll back over the row would then count as a fresh impression, both in the app's own tracking and at the third-party URLs. The visual part of rendering has to happen on each bind. The counting part must happen only on the first bind that claims the cid.

The rendering is written out twice: once under the closedAdMap branch where the stored value differs from the cid, and once under the branch with no closedAdMap entry. The copies differ only in which download listener and impression callback classes they construct, First or Second, plus the order of two setters on a fresh AdItem, which has no effect. Adding a third and fourth copy for the rebind cases would make four near-identical blocks. Instead I pull the rendering into one private method, renderCreative(RSAdModel last, boolean first, boolean countImpression). The first flag picks the First or Second listener and callback classes, so each branch keeps constructing exactly the classes it constructs today. The countImpression flag guards the trackAdEvent block and the impression loop.

Inside the method the order stays as it is now. It makes the view visible, fetches the WebView, applies the same five settings, calls loadData with data.getTitle() and a null encoding, and sets the download listener. Then, only when counting, it builds the AdItem, calls the wrapped trackAdEvent and runs the ping loop. It calls AdRsProvider3.setupWebView last. The pings still use tag(this) and new AdRsProvider3$4$FirstImpCallback(this) or its Second counterpart. Since the method is an instance method of the same callback object, this means the same thing it means inside onSuccess. The comments about the null encoding argument, the swallowed tracking exception, the skipped empty URLs and setupWebView running last move into the method with the code they describe.

Both first-claim branches keep their own bookkeeping before the call. They set data.setPos(this.position) and put the cid into shownAdMap, then call renderCreative with countImpression true. The existing comment about setting pos and the map entry before rendering stays true, because those two lines still come first. The comment saying the second branch configures the WebView "after loading, matching the order of the other rendering branch" has no meaning once there is one path, so it goes.

Both pos-equals-position checks gain an else arm that calls renderCreative with countImpression false. The closedAdMap-mismatch branch passes first as true and the no-entry branch passes false, matching the classes those branches use for rendering. I rewrite the "Example" comment so that its last sentence describes the reload instead of claiming nothing changes. I also extend the class header and the onSuccess javadoc, so a reader learns that a rebind of the owner reloads without counting.

Two examples make the difference concrete. Take cid A, already present in shownAdMap, with no closedAdMap entry. Suppose the bean's pos is 1 and the row is bound at position 3. Today the row is hidden with setVisibility(8) and onRemove(3) is called, and the same happens afterwards. Now suppose the bean's pos is 3 and the row is bound at position 3 again. Today the callback logs nothing, leaves ad404View visible and never touches the WebView. After the change the WebView gets the same settings, loads the bean's title markup and receives a SecondDownloadListener, and setupWebView runs. trackAdEvent is not called and no GET goes to any imp_tracking URL.

The first bind of a cid nobody has claimed behaves exactly as before. The bean gets pos 3, shownAdMap gets A mapped to A, and the row renders with one exposure event and one GET per non-empty impression URL. The closed case is also untouched. When the closedAdMap value equals the cid and a listener is set, the row is hidden, the closure is written to preferences and onRemove is called. Nothing renders there, and the new method is never reached from that arm.

One edge case deserves a note. A bean that never claimed a cid probably carries a default pos of 0. A row at position 0 with such a bean and a cid already shown elsewhere would pass the equality check. Today it stays visible with whatever the WebView held. After the change it loads the creative, still without counting an impression. That is no worse than the present visible-but-stale state, and fixing how pos is initialised is outside this task. I also keep the check itself unchanged. The removal path for non-owners still calls this.this$0.listener.onRemove without a null check, exactly as now.

Errors behave as they did. renderCreative is only called inside the outer try in onSuccess, and it declares no checked exceptions. A failure in loadData or setupWebView still ends the callback quietly through the catch for e2, and trackAdEvent stays wrapped in its own try. The click listener on rs_ad_item is still installed before any of these branches, so a rebind keeps a working click handler, as it does today.

A test should bind the same bean twice at the same position with a fake holder and fake request layer. It should assert that loadData and setupWebView run both times, while trackAdEvent and the impression GETs run only the first time. A second test should bind a bean whose pos differs from the position while the cid is in shownAdMap, and assert onRemove with that position and no WebView load. A third should confirm that the first-claim path in each branch still sends one GET per non-empty impression URL and skips the empty entries.

@@ -5,6 +5,8 @@
  * across rows, and both are keyed by cid. Together with the row bean's pos, they let only one
  * position show a given cid. Nothing is rendered for closed ads. The row bean is filled before
  * those checks run, because the rendering steps read the markup and tracking list back from it.
+ * When the row that owns a cid is bound again, its creative is loaded into the recycled WebView
+ * again, but the exposure event and the impression pings are not sent a second time.
  */
 package com.cyveria.sharingcampus.home.newadapter.provider;
 
@@ -68,6 +70,7 @@
     
 	/**
 	 * Runs when the ad request succeeds; an empty adm is handled like a failed request.
+	 * A rebind of the owning row reloads the creative without counting another impression.
 	 */
 	@Override
     public void onSuccess(HttpResponse<String> t) {
@@ -108,99 +111,95 @@
                     if (this.data.getPos() != this.position) {
                     	this.ad404View.setVisibility(8);
                         this.this$0.listener.onRemove(this.position);
+                    } else {
+                        // Rebind of the owning row: the recycled WebView is loaded again, but the
+                        // exposure event and impression pings were already sent for this cid.
+                        this.renderCreative(last, true, false);
                     }
                 } else {
                     // pos and the shownAdMap entry are set before rendering, so a later binding of
                     // the same cid at another position is removed rather than shown twice.
                     this.data.setPos(this.position);
                     BaseApplication.shownAdMap.put(last.getCid(), last.getCid());
-                    this.ad404View.setVisibility(0);
-                    WebView msg = (WebView)this.holder.getView(R.id.AdwebView);
-                    WebSettings webSettings = msg.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setAllowFileAccess(false);
-                    webSettings.setLoadsImagesAutomatically(true);
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    webSettings.setCacheMode(1);
-                    // The encoding argument is null, so the charset comes from the MIME type
-                    // string.
-                    msg.loadData(this.data.getTitle(), "text/html; charset=UTF-8", null);
-                    msg.setDownloadListener(new AdRsProvider3$4$FirstDownloadListener(this));
-                    try {
-                        AdItem item = new AdItem();
-                        item.setTitle(last.getTagid());
-                        item.setRemark("");
-                        item.setSubtitle(last.getTagid());
-                        item.setSourceType(last.getTagid());
-                        // The event tracking is wrapped so that any exception it throws is dropped
-                        // and the impression pings below still run.
-                        AdHelper.trackAdEvent(this.this$0.context, item, "\u66dd\u5149", last.getTagid(), "RS");
-                    } catch (Exception e) {
-                    }
-                    String impurl;
-                    // Each non-empty impression URL fires one GET tagged with this callback; empty
-                    // entries are skipped.
-                    for (int y = 0; y < this.data.getImp_tracking().size(); ++y) {
-                        if (!StringUtils2.isEmpty((String)this.data.getImp_tracking().get(y))) {
-                            impurl = (String)this.data.getImp_tracking().get(y);
-                            LogUtil.logWithTag("XYZ\u7b2c\u4e09\u65b9\u66dd\u5149\u5730\u5740=", impurl);
-                            ((GetRequest)HttpRequests.get(impurl).tag(this)).execute(new AdRsProvider3$4$FirstImpCallback(this));
-                        }
-                    }
-                    // Runs last, after the content and download listener are set on the WebView.
-                    AdRsProvider3.setupWebView(this.this$0, msg, this.data);
+                    this.renderCreative(last, true, true);
                 }
             } else if (!StringUtils2.isEmpty(BaseApplication.shownAdMap.get(last.getCid()))) {
                 // an ad with this cid is already shown at another position
                 if (this.data.getPos() != this.position) {
                     // Example: cid A is already shown. If this bean's pos is 1 and the row is at
                     // position 3, row 3 is hidden and removed. If pos is 3, this is a rebind of
-                    // the owning row and nothing is changed.
+                    // the owning row and its creative is loaded again without a new impression.
                     LogUtil.log("XYZ_POSITION=" + this.position + "," + "DATA=" + this.data.getPos());
                     this.ad404View.setVisibility(8);
                     this.this$0.listener.onRemove(this.position);
+                } else {
+                    this.renderCreative(last, false, false);
                 }
             } else {
                 // Same rendering path as the branch above; it is reached when the cid has no entry
                 // in closedAdMap.
                 this.data.setPos(this.position);
                 BaseApplication.shownAdMap.put(last.getCid(), last.getCid());
-                this.ad404View.setVisibility(0);
-                WebView msg = (WebView)this.holder.getView(R.id.AdwebView);
-                WebSettings webSettings = msg.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setAllowFileAccess(false);
-                webSettings.setLoadsImagesAutomatically(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                webSettings.setCacheMode(1);
-                msg.loadData(this.data.getTitle(), "text/html; charset=UTF-8", null);
-                msg.setDownloadListener(new AdRsProvider3$4$SecondDownloadListener(this));
-                try {
-                    AdItem item = new AdItem();
-                    item.setTitle(last.getTagid());
-                    item.setSubtitle(last.getTagid());
-                    item.setRemark("");
-                    item.setSourceType(last.getTagid());
-                    AdHelper.trackAdEvent(this.this$0.context, item, "\u66dd\u5149", last.getTagid(), "RS");
-                } catch (Exception e) {
-                }
-                String impurl;
-                for (int y = 0; y < this.data.getImp_tracking().size(); ++y) {
-                    if (!StringUtils2.isEmpty((String)this.data.getImp_tracking().get(y))) {
-                        impurl = (String)this.data.getImp_tracking().get(y);
-                        LogUtil.logWithTag("XYZ\u7b2c\u4e09\u65b9\u66dd\u5149\u5730\u5740=", impurl);
-                        ((GetRequest)HttpRequests.get(impurl).tag(this)).execute(new AdRsProvider3$4$SecondImpCallback(this));
-                    }
-                }
-                // Configures the WebView after loading, matching the order of the other rendering
-                // branch.
-                AdRsProvider3.setupWebView(this.this$0, msg, this.data);
+                this.renderCreative(last, false, true);
             }
         } catch (Exception e2) {
             // Any exception ends the callback quietly, leaving the views as the earlier steps left
             // them.
             return;
         }
+    }
+
+    /**
+     * Loads the ad markup kept in data.getTitle() into the row's AdwebView and configures it.
+     * The exposure event and the impression pings are sent only when countImpression is true,
+     * so a rebind of the row that already owns the cid does not count the ad a second time.
+     * first selects the download listener and impression callback of the closedAdMap branch.
+     */
+    private void renderCreative(RSAdModel last, boolean first, boolean countImpression) {
+        this.ad404View.setVisibility(0);
+        WebView msg = (WebView)this.holder.getView(R.id.AdwebView);
+        WebSettings webSettings = msg.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setCacheMode(1);
+        // The encoding argument is null, so the charset comes from the MIME type string.
+        msg.loadData(this.data.getTitle(), "text/html; charset=UTF-8", null);
+        if (first) {
+            msg.setDownloadListener(new AdRsProvider3$4$FirstDownloadListener(this));
+        } else {
+            msg.setDownloadListener(new AdRsProvider3$4$SecondDownloadListener(this));
+        }
+        if (countImpression) {
+            try {
+                AdItem item = new AdItem();
+                item.setTitle(last.getTagid());
+                item.setSubtitle(last.getTagid());
+                item.setRemark("");
+                item.setSourceType(last.getTagid());
+                // The event tracking is wrapped so that any exception it throws is dropped
+                // and the impression pings below still run.
+                AdHelper.trackAdEvent(this.this$0.context, item, "\u66dd\u5149", last.getTagid(), "RS");
+            } catch (Exception e) {
+            }
+            String impurl;
+            // Each non-empty impression URL fires one GET tagged with this callback; empty
+            // entries are skipped.
+            for (int y = 0; y < this.data.getImp_tracking().size(); ++y) {
+                if (!StringUtils2.isEmpty((String)this.data.getImp_tracking().get(y))) {
+                    impurl = (String)this.data.getImp_tracking().get(y);
+                    LogUtil.logWithTag("XYZ\u7b2c\u4e09\u65b9\u66dd\u5149\u5730\u5740=", impurl);
+                    if (first) {
+                        ((GetRequest)HttpRequests.get(impurl).tag(this)).execute(new AdRsProvider3$4$FirstImpCallback(this));
+                    } else {
+                        ((GetRequest)HttpRequests.get(impurl).tag(this)).execute(new AdRsProvider3$4$SecondImpCallback(this));
+                    }
+                }
+            }
+        }
+        // Runs last, after the content and download listener are set on the WebView.
+        AdRsProvider3.setupWebView(this.this$0, msg, this.data);
     }
 
     @Override
